Note details can only be read back one note head at a time, by the nid they belong to. Someone who remembers a word from a ruling but not the heading it sits under has no way to find it short of opening every note head in turn. I want a way to look up detail entries by a piece of text that appears in either their title or their body. The lookup should not care about letter case, should treat characters like % and _ literally, and should give back nothing for an empty query. Existing reads must behave exactly as today.

Detail rows live in the notehead table, with columns nhid, nid, notetitle and notedetails, and the only way to read them back is GetNoteHeadDetails, which filters on nid. The screen that shows details asks for them by the nid of the chosen head, so the data is only reachable through the head it belongs to. Nothing in this class looks inside notetitle or notedetails, even though that text is the whole point of the app. A text lookup is the gap I want to close, and it belongs in this class because it is just another read of a table it already owns.

The natural tool is a LIKE query against both text columns. SQLite's LIKE ignores case for ASCII letters by default, which suits titles typed in any case. The catch is that user text goes straight into the pattern, so a query such as "50%" or "first_wife" would treat % and _ as wildcards and match far more than intended. I escape backslash first, then % and _, each with a backslash, and declare that backslash as the escape character in the statement. The pattern is wrapped in % on both sides for a contains match, and it goes in as a bound argument like the nid in the existing queries, never concatenated into the SQL.

For input, a null or all-blank query returns an empty list right away rather than running "%%", which would match every detail row. I also trim the query so stray spaces from a search box do not defeat a match. The same pattern is bound twice, once for notetitle and once for notedetails, joined with OR, so one row appears once even when both columns match. Results are ordered by nid and then nhid, so entries of the same head stay together and the order is stable; the existing detail read gives no such guarantee, and I leave it unordered as it is.

Reading the cursor is the part that would otherwise be copied. GetNoteHeadDetails already has a moveToFirst, isAfterLast, do-while loop that reads the four columns by index, 0 to 3, into NoteDetails and closes the cursor. Rather than duplicate that for the search, I move it into one private method that fills a given list and closes the cursor, and have both GetNoteHeadDetails and the new search call it. The loop body, the index order and the close all stay as they were, so GetNoteHeadDetails("3") still returns the same rows in the same order it does now.

I considered putting an optional text filter onto GetNoteHeadDetails itself, but that method's contract is "the details of one head", and a search across all heads is a different question. Forcing a caller to pass a nid just to search would be wrong, and passing a sentinel nid to mean "all" would be worse. A separate public method keeps GetNoteHeadDetails(String) untouched for its current caller. I also considered an FTS virtual table, but that needs a schema change, and onCreate only runs on a fresh file while onUpgrade is empty, so installed databases would never get it. A plain LIKE scan over a table of notes is cheap enough and needs no schema change.

The new method follows the pattern of the other readers: synchronized, gets the readable database, runs the query inside a try, swallows SQLiteException and returns whatever it collected, and does not close the database, just as GetNoteHeadDetails does not. The private cursor reader needs no lock of its own because it is only called from synchronized methods on the same instance.

Take a row (1, 3, "Mahr", "The dower is payable at 50% on nikah"). Today the only way to get it is GetNoteHeadDetails("3"), and searching for "mahr" is not possible at all. With the new method, "mahr" becomes the pattern %mahr%, LIKE matches "Mahr" regardless of case, and the list holds that one row. Searching for "50%" becomes %50\%% with escape '\', which matches the literal "50%" in notedetails but not a row whose text says only "50 percent"; without the escaping it would match any text containing "50".

Edge cases: a query containing a backslash is escaped to a double backslash, so it matches a literal backslash and cannot break the pattern. A query of only spaces returns an empty list without touching the database. Non-ASCII letters match case-sensitively because SQLite's built-in LIKE folds only ASCII; I state that in the method comment rather than hide it. If the notehead table is empty, moveToFirst leaves the cursor past the end and the shared reader adds nothing, as today.

Besides the new method and the shared reader, the class header comment and the numbered list in the class javadoc describe what the helper can do, so both need a line about searching, otherwise they understate the class. No table name, column, stored format or existing signature changes, so the callers that import notes, truncate tables and read heads and details are unaffected.

A test should insert a few detail rows through UpdateNoteHeadDetails and check that a mixed-case query finds a title match and a body match, that a row matching in both columns appears once, that "50%" does not match "500 units", that a blank query returns an empty list, and that the results come back ordered by nid then nhid. A second test should confirm GetNoteHeadDetails still returns the same rows for a given nid after the reader is shared.

@@ -2,7 +2,8 @@
  * Keeps note heads and their detail entries in a local SQLite database whose schema LiteOpenHelper
  * creates on first open. UpdateNoteHead and UpdateNoteHeadDetails parse JSON arrays and pass each
  * element to a private insert, while GetNoteHead and GetNoteHeadDetails read rows back into model
- * objects. NoteHead rows live in the table named notes and NoteDetails rows in the table named
+ * objects and SearchNoteDetails finds detail rows by text in their title or body. NoteHead rows
+ * live in the table named notes and NoteDetails rows in the table named
  * notehead, so the two name constants point the opposite way to the model class names. Every
  * method shares one open helper, and the synchronized methods serialize calls made on the same
  * instance.
@@ -33,6 +34,7 @@
  * 3. Update tag of records
  * 4. Insert records from JSON
  * 5. Get all records
+ * 6. Search detail records by text
  */
 
 public class LocalDbHealper
@@ -305,6 +307,37 @@
         // usually none, are returned.
         return item;
     }
+    /**
+     * Returns the detail rows whose notetitle or notedetails contain the trimmed text, ordered by
+     * nid and then nhid. Matching ignores case for ASCII letters only, and %, _ and backslash in
+     * the text match themselves. A null or blank text returns an empty list.
+     */
+    public synchronized ArrayList<NoteDetails> SearchNoteDetails(String text)
+    {
+        ArrayList<NoteDetails> item=new ArrayList<NoteDetails>();
+        if(text==null || text.trim().length()==0)
+        {
+            return item;
+        }
+
+        String pattern="%"+text.trim().replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        SQLiteDatabase db = _openHelper.getReadableDatabase();
+        try
+        {
+            String Query="Select * from "+LocalDbHealper.notehead+
+                    " where notetitle like ? escape '\\' or notedetails like ? escape '\\'"+
+                    " order by nid asc, nhid asc";
+
+            Cursor cr = db.rawQuery(Query, new String[] {pattern, pattern});
+            ReadNoteDetails(cr, item);
+        }
+        catch(SQLiteException ex)
+        {
+
+        }
+        return item;
+    }
+
     public synchronized ArrayList<NoteDetails> GetNoteHeadDetails(String nid)
     {
 
@@ -317,36 +350,45 @@
             String Query="Select * from "+LocalDbHealper.notehead+ " where nid=?";
 
             Cursor cr = db.rawQuery(Query, new String[] {String.valueOf(nid)});
-            cr.moveToFirst();
-
-            if (cr.isAfterLast() ==false)
+            ReadNoteDetails(cr, item);
+        }
+        catch(SQLiteException ex)
+        {
+
+        }
+        return item;
+    }
+
+
+    /**
+     * Copies every row of a notehead cursor into the list and closes the cursor. An empty result
+     * leaves the cursor past the end after moveToFirst, so nothing is added.
+     */
+    private void ReadNoteDetails(Cursor cr, ArrayList<NoteDetails> item)
+    {
+        cr.moveToFirst();
+
+        if (cr.isAfterLast() ==false)
+        {
+            do
             {
-                do
-                {
-                    NoteDetails prop=new NoteDetails();
-
-                    // These indexes follow the onCreate order for this table: nhid, nid,
-                    // notetitle, notedetails.
-                    prop.setNhid(cr.getInt(0));
-                    prop.setNid(cr.getInt(1));
-                    prop.setNotetitle(cr.getString(2));
-                    prop.setNotedetails(cr.getString(3));
-
-                    item.add(prop);
-                }
-
-                while(cr.moveToNext());
+                NoteDetails prop=new NoteDetails();
+
+                // These indexes follow the onCreate order for this table: nhid, nid,
+                // notetitle, notedetails.
+                prop.setNhid(cr.getInt(0));
+                prop.setNid(cr.getInt(1));
+                prop.setNotetitle(cr.getString(2));
+                prop.setNotedetails(cr.getString(3));
+
+                item.add(prop);
             }
 
-            cr.close();
-        }
-        catch(SQLiteException ex)
-        {
-
-        }
-        return item;
-    }
-
+            while(cr.moveToNext());
+        }
+
+        cr.close();
+    }
 
     /**
      * Non-static inner class that names the database file and builds both tables without keys or
